AppointmentsAdapter redraws far more than it needs to. Changing permissionGranted redraws every row, and changing headSetConnected redraws the whole list once for each room-ready card, although only room-ready cards show those two flags. Assigning data, in contrast, requests no redraw at all, so new results appear only if something else refreshes the list.

A flag change should refresh the room-ready cards in place, plus any card whose type has changed since it was drawn, and leave the other rows alone. Assigning data should redraw the list by itself. Existing callers must keep compiling and working.

The adapter has two flags that only matter to one kind of row. RoomReadyViewHolder passes headSetConnected and permissionGranted to setUIForRoomReady when it receives its data, and the comments beside both setters speak only of room-ready cards. The redraws requested by those setters are nevertheless list-wide, and that mismatch is what I want to remove.

The permissionGranted setter stores the value and calls notifyDataSetChanged unconditionally. The headSetConnected setter is odder. It loops over data, works out each macro type, and calls notifyDataSetChanged inside the loop for every room-ready result. The loop already knows which rows matter, but it throws the index away and invalidates everything, as many times as there are matches.

Take data holding three results whose macro types are future, room-ready and room-ready. They occupy adapter positions 1, 2 and 3, between the header and the footer. Today a headset change issues two full redraw requests and a permission change issues one, each covering all five rows. With targeted redraws, either change should issue exactly two item notifications, for positions 2 and 3, and the header, the future card and the footer should not be rebound.

The data property is the opposite case. It has no setter, so assigning a list notifies nobody. The appointments fragment assigns placeholders and later the real items straight to data. Whether it also notifies the adapter each time still has to be checked, but any code that leans on a flag setter to repaint new data works only because those setters currently redraw everything. If I narrow the flag redraws and leave data silent, that accidental help disappears. Worse, an item notification could reach a RecyclerView that still believes in the old row count. So the two changes belong together, and assigning data has to announce itself.

For data I choose notifyDataSetChanged over DiffUtil. A diff needs a dependable identity and a dependable comparison of contents for Result, and I have no firm basis for either. It also goes wrong if a caller mutates a list and assigns the same instance again, because the old and new lists then look identical while the row count has moved. A full redraw is right in all of those cases, and new data arrives far less often than it would need to for the cost to matter. If the caller also notifies, the second request is redundant but harmless.

The simplest narrowing would be to notify only the rows whose macro type is ROOM_READY at that moment. That loses something the full redraw gives today. The macro type is probably derived partly from the appointment time, so a card drawn as room-ready can count as past by the time a flag changes. The current permission redraw corrects such a card as a side effect. A filter on ROOM_READY alone would skip it and leave the old layout on screen.

To keep that correction, I record the macro type each result was last bound with, keyed by its index in data. On a flag change, a result whose current type differs from the recorded one gets a plain notifyItemChanged, so RecyclerView asks for the new view type and does a full bind. A result that is still room-ready gets a notification with a payload. Everything else is left untouched. If the second result above was drawn as room-ready and now counts as past, position 2 gets the plain notification and position 3 gets the payload.

The payload matters for how the refresh looks. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, so a card would visibly blink whenever a headset is plugged in. A non-empty payload lets the animator keep the same holder. I then override the three-argument onBindViewHolder. When the holder is of type ROOM_READY and every payload is the room-state one, it only hands the result to the holder again. The button wiring that the class comment attributes to onBindViewHolder can stay as it is, since the result has not changed.

Every other case goes to super, which calls the two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a fresh holder or after a full invalidation. If both flags change before the next layout pass, the holder receives two equal payloads. Checking them with all, not just looking at the first one, means one partial bind serves both and an unknown payload still leads to a full bind.

Both bind paths need the same steps: record the type, assign appointmentData, then call onDataReceived. The present comment explains that appointmentData is lateinit, so the order is not optional. I put these steps in one small function so that the partial path cannot get the order wrong. The existing null check stays in the full path, and the partial path applies the same rule with a safe call.

Null entries are never recorded, because they never reach that function. They should not need it, since a null entry has no appointment time that could move it to another type. With the six initial placeholders, a permission change today asks for all eight rows to be redrawn. Afterwards it asks for none, provided CardTypeController does not classify null as ROOM_READY, which would make no sense for a placeholder.

The recorded types belong to one particular list, so assigning data clears them before notifying. Otherwise index 0 of the new list would be compared with the type drawn for index 0 of the old one. A recorded entry can outlive its row when the row scrolls away, but then the worst outcome is a notification for a row that is not on screen. The initial value of data goes straight to the backing field without running the setter, so construction order is not disturbed.

The signatures stay the same: data is still a settable List of nullable Result, and both flags are still Boolean properties. What callers can notice is that assigning data now redraws, and that flag changes no longer repaint unrelated rows. The data setter must run on the main thread and outside a layout pass, as the flag setters already must. I expect the fragment meets that, but its assignments deserve a look. The comments that describe data as silent and the flag redraws as list-wide have to change too.

Tests should register an AdapterDataObserver and pin the notifications. Results of types future, room-ready and room-ready should give item changes at 2 and 3 for each flag, with the room-state payload and no full change. Assigning data should give exactly one full change. A further test should bind a result as room-ready, make its type change, flip a flag and expect a notification without a payload. Finally, a payload bind on a room-ready holder should show the new flag value and leave its join button working.

@@ -4,8 +4,9 @@
  * CardTypeController for each result's macro type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder wires the card's buttons to the public callbacks, then hands the result
  * to the holder, whose onDataReceived lets CardTypeController fill the card. The permission and
- * headset flags are shared state read during binding, and their setters request redraws. Null
- * entries in data show as placeholder cards.
+ * headset flags are shared state read during binding, and their setters redraw only the rows they
+ * affect, while assigning data redraws the whole list. Null entries in data show as placeholder
+ * cards.
  */
 package com.torririx.amplitest.adapter
 
@@ -57,9 +58,8 @@
     var permissionGranted: Boolean = false
         set(value) {
             field = value
-            // Room-ready cards receive this flag when bound and any of them may be visible, so the
-            // whole list is redrawn rather than one row.
-            notifyDataSetChanged()
+            // Only room-ready cards receive this flag when bound, so the other rows are left alone.
+            redrawRoomState()
         }
 
     /**
@@ -68,24 +68,29 @@
     var headSetConnected: Boolean = false
         set(value) {
             field = value
-            // Scans every result. With no room-ready card no redraw happens, and each room-ready
-            // card found triggers its own full redraw: two such cards give two calls.
-            for (i in data.indices) {
-                val macroType = cardTypeController.getMacroType(cardTypeController.getCardType(data[i]))
-
-                // Room-ready cards display the headset state
-                if (macroType == CardTypeController.ROOM_READY) {
-                    notifyDataSetChanged()
-                }
-            }
-
-        }
+            // Room-ready cards display the headset state
+            redrawRoomState()
+        }
+
+    /**
+     * Macro type each result was last bound with, keyed by its index in data. Comparing it with the
+     * current macro type reveals cards that are still drawn with an outdated layout. Null entries
+     * are never recorded.
+     */
+    private val shownMacroTypes: MutableMap<Int, Int> = mutableMapOf()
+
     /**
      * Starts as six null entries, so before real results arrive the list shows the header, six
-     * placeholders and the footer (eight rows). The property has no custom setter, so assigning a
-     * new list requests no redraw by itself.
+     * placeholders and the footer (eight rows). Assigning a new list redraws every row, so it has to
+     * happen on the main thread.
      */
     var data: List<Result?> = initPlaceholders()
+        set(value) {
+            field = value
+            // The recorded types describe the previous list and mean nothing for the new one.
+            shownMacroTypes.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Set by the host. Each callback is optional, and while one is null its button does nothing.
@@ -110,6 +115,12 @@
          */
         const val VIEW_TYPE_HEADER = 99
         const val VIEW_TYPE_FOOTER = 999
+
+        /**
+         * Marks a redraw caused only by the permission or headset flag. The result behind the row
+         * is unchanged, so the bound holder can be refreshed in place.
+         */
+        private const val PAYLOAD_ROOM_STATE = "room_state"
     }
 
     init {
@@ -247,9 +258,34 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return VIEW_TYPE_HEADER
         if (position == this.data.size + POSITION_OFFSET) return VIEW_TYPE_FOOTER
-        val item: Result? = this.data[position - POSITION_OFFSET]
-        val itemType = cardTypeController.getCardType(item)
+        return macroTypeAt(position - POSITION_OFFSET)
+    }
+
+    /**
+     * Takes an index into data, not an adapter position.
+     */
+    private fun macroTypeAt(index: Int): Int {
+        val itemType = cardTypeController.getCardType(this.data[index])
         return cardTypeController.getMacroType(itemType)
+    }
+
+    /**
+     * Requests redraws after a change of the permission or headset flag. Room-ready cards are
+     * refreshed in place. A card whose macro type is no longer the one it was drawn with needs
+     * another layout, so its row is bound again from scratch. All other rows stay as they are.
+     */
+    private fun redrawRoomState() {
+        for (index in data.indices) {
+            val macroType = macroTypeAt(index)
+            val shownMacroType = shownMacroTypes[index]
+            when {
+                shownMacroType != null && shownMacroType != macroType ->
+                    notifyItemChanged(index + POSITION_OFFSET)
+
+                macroType == CardTypeController.ROOM_READY ->
+                    notifyItemChanged(index + POSITION_OFFSET, PAYLOAD_ROOM_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -325,6 +361,27 @@
     override fun getItemCount(): Int {
         // For example, six results give eight rows.
         return data.size + DATASET_OFFSET
+    }
+
+    /**
+     * Handles redraws caused only by the permission or headset flag: the card is filled again and
+     * its button listeners are kept. Any other redraw, including one without payloads, goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Both flags can change before the next layout pass, which leaves two equal payloads here.
+        val onlyRoomState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_STATE }
+        if (onlyRoomState && holder.itemViewType == CardTypeController.ROOM_READY) {
+            this.data[position - POSITION_OFFSET]?.let { result ->
+                bindResult(holder, position, result)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -390,13 +447,22 @@
             }
         }
         // Null items (header, footer and placeholders) skip this step, so their holders never
-        // receive appointmentData. The data must be assigned before onDataReceived because
-        // appointmentData is lateinit and reading it unset throws.
+        // receive appointmentData.
         if (item != null) {
-            holder.appointmentData = item
-            holder.onDataReceived()
-        }
-
+            bindResult(holder, position, item)
+        }
+
+    }
+
+    /**
+     * Hands the result to the holder and records the macro type it is drawn with. The data must be
+     * assigned before onDataReceived because appointmentData is lateinit and reading it unset
+     * throws.
+     */
+    private fun bindResult(holder: BaseViewHolder<Any>, position: Int, result: Result) {
+        shownMacroTypes[position - POSITION_OFFSET] = holder.itemViewType
+        holder.appointmentData = result
+        holder.onDataReceived()
     }
 
     /**
@@ -434,7 +500,7 @@
         BaseViewHolder<Appointment>(binding.root) {
         /**
          * Reads headSetConnected and permissionGranted as they stand at bind time, which is why
-         * the setters of both flags trigger redraws.
+         * the setters of both flags redraw these cards. It can run several times for one result.
          */
         override fun onDataReceived() {
             cardTypeController.setUIForRoomReady(
